When a search in the dropdown matches nothing, the whole menu disappears. The user then cannot tell a search without results from a menu that never opened. Let the caller optionally supply a short text that the open menu shows in place of the rows when the item list is empty. It should not appear while the field is blank, it should be available to screen readers, and tapping it must not count as pressing an item. Callers that supply no text must keep today's behaviour, with no menu for an empty list.

The menu is guarded by a single condition, `items.isNotEmpty()`. Everything under it, including the read of `expandedState.value`, is skipped when the list is empty. The caller may therefore hold an `expandedState` of true while nothing is drawn. For a plain list of choices that is reasonable, but for a search an empty result is an answer in itself, and the present code has no way to say so.

Take `items` as an empty list, `label` as "zzz" and `expandedState.value` as true. Under the present lines `items.isNotEmpty()` is false, so no menu is composed and the user sees only the field. With a supplied text of "No matches", the new lines give `hasItems` as false and `visibleEmptyText` as "No matches". The guard passes, and the open menu shows that text where the rows would be.

The wording has to come from the caller. This function serves whatever list it is given and cannot know whether the right phrase concerns cities, contacts or something else, nor which language it should be in. I therefore want a nullable string that defaults to null. Null means that an empty list produces no menu, exactly as now, so a caller has to ask for the message before anything on screen changes.

I considered a composable slot instead of a string, since `itemContent` already works that way. A slot would let each caller style the message differently, and each caller would also have to remember the accessibility semantics. One line of text is all the need I can see, so a string keeps the look and the screen reader behaviour in one place. A slot can still be introduced later if a screen really needs one.

The position of the new parameter matters. I put `emptyText` after `itemContent`, so calls that pass every argument by position or by name keep compiling. The cost is that `itemContent` is no longer the last parameter, so a call that passes it as a trailing lambda would have to move it inside the parentheses. The function probably receives `itemContent` as a ready value from a wrapping component, but that still has to be checked in the module.

An empty list does not always mean a failed search. Before the user types anything, a caller may well pass no items, and "No matches" would be wrong at that moment. `label` holds the current text of the field, so I require `label.isNotBlank()`. With `label` as three spaces, `items` empty and the text "No matches", `visibleEmptyText` is null and the menu stays absent, as it is today.

A lookup that is still running is another case where the list can be empty while the field is not. This function has no loading flag, and I do not want to invent one for this. The caller can pass null for `emptyText` until the result arrives, and the comment on the parameter says so. That keeps the decision with the code that knows the state of the request.

I compute the two conditions once, before the guard, as `hasItems` and `visibleEmptyText`. The `takeIf` includes `!hasItems`, so the text and the rows can never compete. With `items` holding "Paris", `label` as "Par" and a text supplied, `visibleEmptyText` is null and `SearchDropdownItems` is called with the same eight arguments as before. Inside the menu, a null check on `visibleEmptyText` is then enough to choose the content.

The press flag needs care. Today `touchCallback` sets `pressedState.value` to true for any touch that reaches the menu, which is safe while the menu can only contain rows. `SearchDropdownItems` receives the same state and is probably what clears it after a press. The message has no row to do that, so a tap on it could leave the flag stuck at true. I therefore set the flag only when `hasItems` is true.

That condition also changes how the callback is remembered. A plain `remember` would keep the value of `hasItems` from the first composition, so a menu that first opened with rows would go on setting the flag after the list became empty. Using `hasItems` as the key rebuilds the lambda when the menu switches between rows and message. The callback still returns false in both cases, so the event stays unconsumed as it is now.

The height callback is a different matter, and I leave it alone. It writes `size.height` into `menuHeight` on every size change, so it will also record the height of the message. Skipping the write while the message is shown looks tempting, but it is risky: if the rows came back at exactly the same height, no size change would follow and `menuHeight` would hold an older value. Recording whatever the menu measures keeps the state truthful.

The message itself is a small private composable. It uses at least the input height, so that the menu does not shrink to a thin strip, and it centres the text vertically. The style is the input text style with a reduced alpha on `textPrimary`, which sets it apart from a selectable row without needing a new theme colour. It has no click handler, so tapping it neither selects anything nor closes the menu. A long text simply wraps.

A sighted user notices the message, but a screen reader user is probably still focused on the field while typing. I mark the text as a polite live region, so that accessibility services can announce it without interrupting current speech. This needs only the semantics package of Compose UI. The comment at the top of the file also has to be corrected, because it says that the menu exists only when there are items, which is no longer the whole rule.

A Compose test should pin down the visibility rule: no menu for an empty list without a text, the text for an empty list with a non-blank `label`, and neither the text nor a menu when `label` is blank. A further case should supply both items and a text and expect only the rows. The press flag deserves its own checks: touching the message leaves `pressedState` false, while touching the menu with items sets it to true, including after the list has gone from empty to filled while the menu stays open.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an exposed dropdown box as a composable lambda that runs with the box's scope
- * as receiver. It has two parts: a single-line text field that anchors the menu, and, only when
- * there are items, a menu whose open state, measured height and press flag are written into state
- * objects the caller owns. SearchDropdownItems reads those same states for the rows, so the caller
- * must pass one consistent set of state objects.
+ * as receiver. It has two parts: a single-line text field that anchors the menu, and a menu whose
+ * open state, measured height and press flag are written into state objects the caller owns. The
+ * menu exists when there are items, or when a query has none and the caller supplied a text to
+ * show instead. SearchDropdownItems reads those same states for the rows, so the caller must pass
+ * one consistent set of state objects.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -39,6 +41,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ru.zentevia.core.compose_design_system.components.dropdown.model.DropdownType
@@ -71,7 +76,11 @@
     selectedState: MutableState<Boolean>,
     maxItems: Int,
     itemBounds: SnapshotStateMap<String, Any>,
-    itemContent: @Composable (Any) -> Unit
+    itemContent: @Composable (Any) -> Unit,
+    // Shown in the open menu instead of the rows when the field has text but items is empty. With
+    // null, an empty list produces no menu at all. A caller that is still loading results should
+    // pass null until they arrive.
+    emptyText: String? = null
 ): @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
     val borderColor = when {
         // Selection wins over highlight: when both flags are true, the border uses the primary
@@ -136,7 +145,12 @@
         )
     }
 
-    if (items.isNotEmpty()) {
+    val hasItems = items.isNotEmpty()
+    // label is the current text of the field. The message answers a query, so it is held back while
+    // the field is blank, and it never competes with actual items.
+    val visibleEmptyText = emptyText?.takeIf { !hasItems && label.isNotBlank() }
+
+    if (hasItems || visibleEmptyText != null) {
         // Read once per composition, so a change to expandedState recomposes this block and opens
         // or closes the menu.
         val isExpanded = expandedState.value
@@ -184,10 +198,15 @@
         val sizeChangedCallback = remember {
             { size: IntSize -> menuHeight.intValue = size.height }
         }
-        // Sets pressedState whenever any touch reaches the menu area.
-        val touchCallback = remember {
+        // Sets pressedState whenever a touch reaches the menu area while it holds item rows. The
+        // empty message has no row that could handle the press, so touching it leaves the flag
+        // alone. Keyed on hasItems, because the menu can switch between rows and message while it
+        // stays open.
+        val touchCallback = remember(hasItems) {
             { _: MotionEvent ->
-                pressedState.value = true
+                if (hasItems) {
+                    pressedState.value = true
+                }
                 // Returning false leaves the event unconsumed, so the item rows below still get
                 // their own touches.
                 false
@@ -216,18 +235,50 @@
             containerColor = ZenteviaTheme.colors.background,
             shadowElevation = 0.dp
         ) {
-            // The item rows share the press, scroll, height and selection state with the menu
-            // above, plus the itemBounds map and maxItems.
-            SearchDropdownItems(
-                pressedState,
-                scrollState,
-                menuHeight,
-                selectedState,
-                maxItems,
-                items,
-                itemBounds,
-                itemContent
+            if (visibleEmptyText != null) {
+                SearchDropdownEmptyMessage(visibleEmptyText)
+            } else {
+                // The item rows share the press, scroll, height and selection state with the menu
+                // above, plus the itemBounds map and maxItems.
+                SearchDropdownItems(
+                    pressedState,
+                    scrollState,
+                    menuHeight,
+                    selectedState,
+                    maxItems,
+                    items,
+                    itemBounds,
+                    itemContent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The message that takes the place of the item rows when a query has no results. It is not
+ * clickable, so tapping it neither selects anything nor closes the menu.
+ */
+@Composable
+private fun SearchDropdownEmptyMessage(text: String) {
+    Row(
+        // At least as tall as the input, so the menu does not collapse to a thin strip. A long text
+        // wraps and makes the row taller.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ZenteviaTheme.dimens.inputHeight)
+            .padding(ZenteviaTheme.dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = text,
+            // Focus stays in the text field while the user types, so a polite live region lets
+            // screen readers announce the message without interrupting.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            // Dimmed to set the message apart from a selectable row.
+            style = ZenteviaTheme.typography.inputText.copy(
+                color = ZenteviaTheme.colors.textPrimary.copy(alpha = 0.6f)
             )
-        }
+        )
     }
 }
